On devices whose Android release name does not begin with a plain number, such as a preview build named "Q" or a custom one named "8-beta", assembling the device details for the two-factor code request fails with a NumberFormatException, so the user cannot get a code. The request should still go out, with the major version when the name starts with one and 0 otherwise. Ordinary releases must keep sending what they send today.

The `Version` attribute comes from `Build.VERSION.RELEASE`, split on dots, with the first part handed straight to `Integer.parseInt`. That assumes the first part is always a clean number. `RELEASE` is a free-form display string, though: preview builds have used a single letter there, and vendors or custom system images can put a suffix on it. The only fallback in the expression is for an empty list, which does nothing for a part that exists but is not numeric. An empty release name probably falls through the same gap, since a split normally yields one empty part and not an empty list.

With "8.1.0" the first part is "8" and `Version` is 8, both now and afterwards. With "Q" the first part is "Q", `Integer.parseInt` throws, and neither `Version` nor the `DeviceId` and `DeviceName` entries after it are put. With the new reading, "Q" gives 0 and the remaining attributes are filled in. With "8-beta" the present line also throws, while the new one takes the leading digits and gives 8. The version is only descriptive data here, so losing the whole request over it is out of proportion. The Next handler calls `createAuthToken` on a tap, and the exception most likely surfaces there as a crash.

The smallest remedy would be to catch the exception around the existing parse and use 0. I prefer to read the leading digits first, because "8-beta" does carry a usable major version and reporting 0 for it would throw that away. Falling back to `Build.VERSION.SDK_INT` is tempting for "Q", but an API level is a different number from a major release, and whatever reads `Version` would have no way to tell them apart. Zero is already the value this expression uses when there is no version to report, so I keep that meaning.

The digit scan goes in a small static helper that takes the first part. The split and the empty-list check stay as they are, so a normal release follows the same path and yields the same integer. One case survives the digit scan: a date-like build name such as "20240101123" is all digits but does not fit an int, so the parse can still throw. The helper catches that one exception and returns 0. The comment above the attribute also needs to cover names without a number, since at present it only explains the empty split.

Because the helper takes a plain string and touches no Android state, a unit test can call it directly from the same package. It should pin down "8" and "13" giving 8 and 13, "8-beta" giving 8, and "Q", the empty string and "20240101123" all giving 0. The key name and the integer type of the value stay the same, so the receiving side should need no change.

@@ -405,8 +405,8 @@
             // Only the major Android version is sent.
             List versionParts = StringUtils.split(release, new String[]{"."}, false, 0, 6);
             // For example, RELEASE 8.1.0 splits into 8, 1 and 0 and sends Version 8; an empty
-            // split result sends 0.
-            attributes.put("Version", !versionParts.isEmpty() ? Integer.parseInt((String) versionParts.get(0)) : 0);
+            // split result, or a first part that does not start with a number, sends 0.
+            attributes.put("Version", !versionParts.isEmpty() ? parseMajorVersion((String) versionParts.get(0)) : 0);
             // The push token is sent as the device id.
             attributes.put("DeviceId", pushToken);
             attributes.put("DeviceName", Build.DEVICE);
@@ -460,6 +460,27 @@
         return view;
     }
 
+    /**
+     * Reads the number at the start of the first part of an Android release name: "8" and
+     * "8-beta" both give 8. Preview builds can have a letter such as "Q" there; a part without
+     * leading digits, or with a number too large for an int, gives 0.
+     */
+    static int parseMajorVersion(String firstPart) {
+        int end = 0;
+        while (end < firstPart.length() && Character.isDigit(firstPart.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(firstPart.substring(0, end));
+        } catch (NumberFormatException tooLarge) {
+            // Only digits reach this point, so the number does not fit an int.
+            return 0;
+        }
+    }
+
     // Lets checked exceptions (such as JSONException) propagate without being declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
